The repair history list never notices that it has reached the end of the user's history. Pulling up always asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing and each gesture sends a request that cannot add anything.

When a page returns fewer entries than the page size, the list should treat the history as complete. It should stop offering pull-up loading until the user refreshes or returns to the screen. This avoids useless requests and gives the user a clear end to the list.

Each fetch asks for ten entries. The URL built in get_Cloud_Json ends in "/pageSize/10", and the page index comes from the page field. onLoadMore does `page++` whenever codestate is 0, then posts a delayed call to get_Cloud_Json. Nothing in that path asks whether the previous page was the last one. parser_Cloud_Json already writes the number of entries it received into About.Size, with a comment saying this is 10 for a full page and 3 for a short last page. That value is stored and then never used to decide anything here.

Take a user with 23 repairs. Page 0 returns 10 entries, page 1 returns 10, and page 2 returns 3. Today the pull-up footer stays enabled, because the only call to setPullLoadEnable is the one in onCreateView that passes true. The next pull-up sets page to 3, sends a request, and gets an empty history array. The loop adds nothing and About.Size becomes 0. Every later pull-up does the same for page 4, 5 and so on. Each of these is a real network round trip and a full adapter rebind in onPostExecute, for no visible result.

The fix rests on the rule the server's paging already implies: a page shorter than the requested size is the final page. I want one piece of state that records this and is updated on the main thread when a page is parsed. It should be reset whenever the list starts over from page 0, and consulted before the page index moves forward.

The literal 10 appears only inside the URL. The new end-of-list test has to compare against the same number. I give the page size a name, PAGE_SIZE, and use it both in the URL and in the comparison, so the two cannot drift apart. The URL text stays byte for byte the same, since `"/pageSize/" + PAGE_SIZE` concatenates to "/pageSize/10". The server sees no difference.

I add the flag as hasMoreHistory, starting true. In parser_Cloud_Json, right after About.Size is assigned, I set it to `repairsArray.length() >= PAGE_SIZE`. A full page of 10 leaves it true, while 3 or 0 makes it false. I put the assignment before the loop on purpose. If a later entry lacks a key and getString throws, the page length is still known and the flag still reflects it. If the failure comes earlier, for example a missing "info" or "history", the flag keeps its previous value. That is the cautious choice, because a broken response says nothing about whether more pages exist.

parser_Cloud_Json runs from AnotherTask.onPostExecute, on the main thread, so the flag is written and read only on the main thread. It needs no synchronisation. The same goes for the read in onLoadMore and the write in onRefresh: both are list-view callbacks and also run on the main thread.

Then onPostExecute tells the list about the result. Right after setAdapter, it calls `lv_repairs_reply.setPullLoadEnable(hasMoreHistory)`. This is the same XListView method onCreateView already calls with true, so I use no new API. Passing false hides the pull-up footer once the last page has arrived, and passing true keeps it available after a full page. I place the call after setAdapter rather than before, because the list probably sets up its footer when the adapter is attached. Toggling the footer afterwards is the safer order.

Hiding the footer should normally stop onLoadMore from firing. I still add a guard at the top of onLoadMore. If hasMoreHistory is false, it calls stopLoadMore and returns before saving selectPosition, claiming codestate or incrementing page. This keeps the page index pinned at the last real page even if the widget still delivers a load gesture. It also makes the rule hold in the fragment itself, not only in the widget's footer state. The existing branch for a pending request, where codestate is not 0, stays as it is.

The flag must come back to true whenever the list starts over. There are two such places. onResume already resets page to 0 and replaces repair_HistoryList. It now also sets hasMoreHistory to true and calls setPullLoadEnable(true). The user may have filed a new repair in the meantime, and the first page's response decides the real state again anyway. onResume runs after onCreateView, so lv_repairs_reply is set by then. onRefresh, inside its `codestate == 0` branch, clears the list and resets page to 0. It now also resets the flag and re-enables pull-up loading. A rejected refresh, where codestate is not 0, changes nothing, which matches how that branch already leaves page alone.

I considered reading About.Size in onLoadMore instead of adding a field. That value is a shared static, outside this class, and other screens probably write to it as well. Deciding this list's paging from it would tie the two together. A private field scoped to this fragment is simpler and cannot be disturbed from elsewhere. I also considered comparing the total list size against `(page + 1) * 10`. That breaks as soon as a parse fails partway through a page, because partial entries stay in the list. The per-page length is the direct signal.

There is one edge case to accept. If the history holds an exact multiple of ten entries, say 20, the end is not known from page 1. Pages 0 and 1 both come back full, so one more pull-up requests page 2, which returns 0 entries and then disables the footer. That is one extra request instead of an endless stream, and avoiding it would need a total count the response does not provide. Another edge case is an empty history: page 0 returns 0 entries, so the footer disappears right away and only pull-to-refresh remains, which is what the user can usefully do.

I do not change the failure path. onFailure still only resets codestate, and the flag keeps whatever the last successful page set. A failed load-more still leaves page incremented, as today. That is a separate concern and this feature neither fixes nor worsens it.

Under the new lines, the 23-repair example runs as follows. Page 0 and page 1 each return 10, so hasMoreHistory stays true and the footer stays. Page 2 returns 3, so hasMoreHistory becomes false, onPostExecute disables pull-up loading, and page stays at 2. Any further load gesture is answered with stopLoadMore and no request. A pull-down refresh sets the flag back to true, re-enables the footer, clears the list and fetches page 0 again.

A test should pin down these cases. After a response with 10 entries, pull-up loading stays enabled and the next load requests page + 1. After a response with fewer than 10, it is disabled and onLoadMore neither increments page nor sends a request. After onRefresh or onResume, it is enabled again. The URL for a given page should be unchanged, still ending in "/pageSize/10". A response whose history key is missing should leave the previous loading state in place.

@@ -87,6 +87,19 @@
      */
     private int page = 0;
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this
+     * is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has returned fewer than PAGE_SIZE entries, meaning there is no further
+     * history to load. onResume and onRefresh set it back to true, parser_Cloud_Json updates it
+     * for each parsed page, and onLoadMore does not move to the next page while it is false.
+     */
+    private boolean hasMoreHistory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +122,11 @@
         page = 0;
         repair_HistoryList = new ArrayList<Repair_History>();
         repairHistoryAdapter.notifyDataSetChanged();
+
+        // Starting over may find more history than before, so pull-up loading is offered again
+        // until the first page's response says otherwise.
+        hasMoreHistory = true;
+        lv_repairs_reply.setPullLoadEnable(true);
 
         mHandler = new Handler();
 
@@ -161,7 +179,7 @@
         // For example, with page 2 the path ends in "/repairHistory/page/2/pageSize/10".
         repair_history_URL = "http://" + AppConstant.User_Select_Community_IP + "/Village/BelranixAppService/tel/" + AppConstant.getUsername() +
                 "/community/" + AppConstant.User_Select_Community_ID + "/house/" + AppConstant.User_Select_House_ID +
-                "/repairHistory/page/" + page + "/pageSize/10";
+                "/repairHistory/page/" + page + "/pageSize/" + PAGE_SIZE;
 
         OkHttpClient repair_history_JSON_mOkHttpClient = new OkHttpClient();
 
@@ -229,6 +247,11 @@
         // short last page.
         About.Size = repairsArray.length();
 
+        // A short page, including an empty one, is the end of the history, so no further page is
+        // requested after it. This is set before the entries are read, so a bad entry further down
+        // does not hide how long the page was.
+        hasMoreHistory = repairsArray.length() >= PAGE_SIZE;
+
         for (int i = 0; i < repairsArray.length(); i++) {
 
             repair_History = new Repair_History();
@@ -279,6 +302,10 @@
             // Sets the adapter again on every response. The data itself comes from
             // repair_HistoryList through getCount and getView.
             lv_repairs_reply.setAdapter(repairHistoryAdapter);
+
+            // Hides the pull-up footer once the last page has arrived and keeps it after a full
+            // page. A response that failed to parse leaves the previous state in place.
+            lv_repairs_reply.setPullLoadEnable(hasMoreHistory);
 
             lv_repairs_reply.requestLayout();
             repairHistoryAdapter.notifyDataSetChanged();
@@ -391,6 +418,10 @@
             page = 0;
             repair_HistoryList.clear();
             repairHistoryAdapter.notifyDataSetChanged();
+            // Starting from page 0 again, so more pages may exist until this response shows
+            // otherwise.
+            hasMoreHistory = true;
+            lv_repairs_reply.setPullLoadEnable(true);
             // Posts the fetch to the main-thread handler with a 1000 ms delay.
             new Thread() {
                 public void run() {
@@ -429,6 +460,13 @@
      */
     @Override
     public void onLoadMore() {
+
+        if (!hasMoreHistory) {
+            // The last page has already arrived, so nothing further is requested and the page
+            // index stays on the last real page.
+            lv_repairs_reply.stopLoadMore();
+            return;
+        }
 
         // Saves the last visible row so the list can scroll back to it after the delayed fetch
         // starts.
